When a network fails a load, it can say how long it wants to be left alone, but an ad unit ignores that wait: the next request goes to the network at once and is probably refused again.

The wait should be honoured, read as milliseconds. Until it is over, a new request should end as a failure with the same status and message, reported to the manager as usual, without the network being asked. Afterwards, or when no wait was given, requests work as today. Other code should be able to see whether a unit is waiting and for how long, and the debug log should mention it.

The delay already has a path through this class, and it leads nowhere. onAdFailedToLoad takes a delay that defaults to -1 and hands it to CallbackTask, onRequestFailed takes one and hands it to setErrorDelay, and setErrorDelay stores only the status and the message. Its comment admits as much: the hold-back is not applied and the waterfall simply moves on. So an adapter can pass a wait in good faith and nothing comes of it.

The other half of the problem is beginRequest. It sets STATUS_LOADING, clears the error and posts the load task, with no look at how the previous request ended. A network that has just asked for a pause is therefore asked again as soon as the manager comes round to this unit. That costs a request and the time until its answer, and some networks probably react to such hammering by refusing for longer.

The most direct answer might seem to be letting the waterfall skip units that are waiting. That puts the rule in a manager, and since a unit's request can be started by the waterfall or by bidding, it would have to be repeated in each. The unit is where both the failure and the next request pass through, so I keep the rule here. I still expose isHeldBack and holdBackRemaining, so a manager that wants to skip a unit early can do so later without a second source of truth.

Another option is to accept the request and start the load only when the pause ends. I decide against it because the unit would sit in STATUS_LOADING for the whole pause, and a waterfall waiting on it would stall or run into its timeout. Failing promptly lets the next unit have its turn, which is what the old comment wants for a failed unit anyway.

The failure must not be reported from inside beginRequest itself. A manager that starts a unit probably does not expect onUnitFailed before that call returns, and with several paused units in a row it could nest one start inside another. So the unit goes to STATUS_LOADING as it does for any request, and the refusal is posted through DelayedExecutor, just as the load is. The manager then sees the same order of events as for a network that fails very quickly.

Posting opens a small window in which the unit can move on. If its status is no longer STATUS_LOADING when the posted refusal runs, the refusal must do nothing; onRequestFailed and onRequestSuccess both open with that same check. The status alone is not enough, though: if the unit is reset and started again just after the pause ends, it is loading for real, and the old refusal would kill the new request. A request number, raised at each start and compared in onRequestHeldBack, closes that gap.

The refusal reuses the status and message of the failure that began the pause. A made-up reason would hide why the unit is out, and a new status might be treated differently by code that reads it. For this reason the pause is a small private class holding message, status and end time together. onRequestHeldBack writes the status and error itself and does not go through setErrorDelay, because that would replace the pause, and repeated requests must neither lengthen nor cancel it.

The unit of the delay needs a decision, because the signature says only Int. I take milliseconds and write that into the comments. What each adapter passes still has to be checked. If one of them passes seconds, the mistake is mild: 30 would hold the unit for 30 ms, which is close to the present behaviour, whereas reading real milliseconds as seconds would put a unit out for hours.

For time I use SystemClock.elapsedRealtime and not the wall clock. A user or a time sync can move the wall clock, which could end a pause early or stretch it without limit. The elapsed clock also keeps counting while the device sleeps, so a pause that runs out overnight is over in the morning. The end time is a Long, so adding an Int delay to it cannot overflow.

Take a failure with status S, message "No fill" and delay 30000 at elapsed time 100000, and a new request at 110000. Under the present lines the status becomes STATUS_LOADING, the error becomes null and the load is posted, exactly as if no delay had been given. Under the new lines the pause ends at 130000, so 20000 ms remain; the unit is briefly loading, then has status S and error "No fill" again, and the manager gets onUnitFailed. At 130000 the remaining time is 0, the comparison is strictly greater than zero, and the load is posted as before.

With a delay of -1 nothing changes in the outcome. onRequestTimeout passes -1, and so does the presenter when a show fails, so neither starts a pause. I treat every value that is not positive this way, including 0, since a pause of no length is no pause. Such a failure also drops an earlier pause, because the latest word from the unit should count.

A success has to clear the pause as well. An answer from an earlier request can arrive late, while a refused request is still waiting for its posted end and the status is STATUS_LOADING. onRequestSuccess then accepts the ad, and a unit that has just delivered should not stay marked as waiting. The refusal that runs afterwards finds STATUS_LOADED and returns, so the manager hears only of the success.

Two things outside this class deserve a check. A unit that overrides beginRequest without calling the base would bypass the pause, which is probably right for ads that come from no network. And if every unit of a waterfall is waiting, a whole round now ends almost at once, so the manager must have its own gap between rounds; it probably does, since units can already fail quickly.

Tests need control over the elapsed clock and the executor. They should pin that a request during the pause never reaches onRequestMainThread, ends with the first failure's status and message, and tells the manager once, after beginRequest has returned. They should also pin that repeated refusals leave the end time alone, that a request at exactly the end goes through, that -1 and 0 hold nothing back, that a late success clears the pause, and that an outdated refusal leaves a newer request untouched.

@@ -4,6 +4,7 @@
 import ads.AdType
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.adapters.mintegral.MintegralDispatchTask
 import com.velvovik.internal.content.ImpressionTracker
@@ -18,6 +19,8 @@
 abstract class AdUnit(val unitId: String) : MediationUnit(), AdDetails {
     private var creativeId: String? = null
     private var waitForPayments = false
+    private var holdBack: HoldBack? = null
+    private var requestNumber = 0
     internal var listener: ImpressionTracker? = null
 
     override var adType: AdType = AdType.Interstitial
@@ -48,6 +51,18 @@
     val context: Context
         get() = CasServices.contextService.getContext()
 
+    /**
+     * The milliseconds for which the network still wants no request; 0 when it can be asked.
+     */
+    val holdBackRemaining: Long
+        get() = holdBack?.remaining ?: 0L
+
+    /**
+     * Whether a request started now would fail without the network being asked.
+     */
+    val isHeldBack: Boolean
+        get() = holdBackRemaining > 0L
+
     fun setCreativeIdentifier(id: String?) {
         creativeId = id
     }
@@ -66,11 +81,34 @@
 
     /**
      * Starts the request: the load itself runs on the main thread in [onRequestMainThread].
+     *
+     * While the unit is held back the network is not asked: the request ends with the failure that
+     * began the hold-back. That failure is posted, so the manager never gets it inside this call.
      */
     override fun beginRequest() {
+        val request = ++requestNumber
+        val hold = holdBack?.takeIf { it.remaining > 0L }
         statusCode = STATUS_LOADING
         error = null
-        DelayedExecutor.post(ActionTask(this, 11))
+        if (hold == null) {
+            holdBack = null
+            DelayedExecutor.post(ActionTask(this, 11))
+        } else {
+            DelayedExecutor.post { onRequestHeldBack(request, hold) }
+        }
+    }
+
+    /**
+     * Fails the request with the number [request] for the reason kept in [hold]. The hold-back itself
+     * stays as it is: asking again makes it neither longer nor shorter.
+     */
+    private fun onRequestHeldBack(request: Int, hold: HoldBack) {
+        // The unit may have been started anew or have loaded since this was posted.
+        if (request != requestNumber || statusCode != STATUS_LOADING) return
+        statusCode = hold.status
+        error = hold.message
+        log("Not requested, held back for ${hold.remaining} ms: ${hold.message}")
+        manager?.onUnitFailed(this)
     }
 
     override fun onRequestTimeout() {
@@ -89,6 +127,7 @@
     fun onRequestSuccess() {
         if (statusCode != STATUS_LOADING) return
         statusCode = STATUS_LOADED
+        holdBack = null
         log("Loaded")
         manager?.onUnitLoaded(this)
     }
@@ -97,6 +136,10 @@
         onAdFailedToLoad(null, code)
     }
 
+    /**
+     * Reports a failed load. [delay] is the time in milliseconds for which the network wants no
+     * further request from this unit, -1 for none.
+     */
     fun onAdFailedToLoad(message: String?, code: Int, delay: Int = -1) {
         DelayedExecutor.post(CallbackTask(this, message, code, delay))
     }
@@ -105,16 +148,21 @@
         if (statusCode != STATUS_LOADING) return
         setErrorDelay(message, failedStatus(code), delay)
         log("Failed: $message")
+        if (delay > 0) log("Held back for $delay ms")
         manager?.onUnitFailed(this)
     }
 
     /**
-     * Marks the unit failed with [status] and [message]; the hold-back [delay] (-1 for none) is not
-     * applied here: the waterfall simply moves on.
+     * Marks the unit failed with [status] and [message].
+     *
+     * A positive [delay] holds the unit back for that many milliseconds: until then [beginRequest]
+     * fails with the same status and message, and the waterfall moves on. Any other value (-1 for
+     * none) ends an earlier hold-back, so the next request goes to the network.
      */
     fun setErrorDelay(message: String, status: Int, delay: Int) {
         statusCode = status
         error = message
+        holdBack = if (delay > 0) HoldBack(message, status, delay) else null
     }
 
     abstract fun showAd(activity: Activity)
@@ -171,4 +219,18 @@
     fun warning(message: String) {
         Log.println(Log.WARN, "CAS.AI", "${adType.name} [$network] $message")
     }
+
+    /**
+     * The pause a network asked for, with the failure it came with. It is measured on the elapsed
+     * clock, which runs on while the device sleeps and ignores changes of the device's time.
+     */
+    private class HoldBack(val message: String, val status: Int, delay: Int) {
+        private val endsAt = SystemClock.elapsedRealtime() + delay
+
+        /**
+         * The milliseconds left, 0 once the pause is over.
+         */
+        val remaining: Long
+            get() = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
 }
